Creating the link database, or rebuilding it after a destructive migration, schedules a link seeding job every time, even when an earlier seeding job has not finished. If creation is interrupted and repeated on the next start, the seeding can run twice against the same tables and may leave duplicate links. At most one seeding job should be outstanding at a time, while a database wiped after seeding has finished must still be seeded again.

Both callbacks, `onCreate` and `onDestructiveMigration`, build a fresh `OneTimeWorkRequest` for `LinkDataInitWork` and pass it to plain `enqueue`. The comment in `onCreate` admits the result: the request has no name, so WorkManager cannot relate it to one already queued. WorkManager stores its queue separately from browser.db, and that is the cause of the trouble. A request can outlive the database creation that triggered it, and the next creation adds another beside it.

Take a first start where `onCreate` runs and its request is stored, but the process dies before the creation is committed. On the next start the tables are created again and `onCreate` fires a second time. Under the present lines two independent `LinkDataInitWork` requests are then waiting, and both run. With unique work under one fixed name, the second call finds the first request unfinished and adds nothing, so one run seeds the tables. Now take a database that was seeded successfully and is later wiped by a destructive migration. The earlier request is finished, so it does not hold the name back, and a new one is enqueued just as it is today.

The policy needs some care. `REPLACE` looks tempting because the tables are new, but `LinkDataInitWork` itself obtains its DAOs through `getInstance`, so the worker can be the one whose first access opens the database and fires the callback. Replacing would then cancel the very job that is about to seed and start another, with a risk of partial writes from the first. `KEEP` suits this better: an unfinished job has its writing still ahead of it once the tables exist, because the callback fires while the database is being opened. Making the worker tolerate repeated runs would be another route, but it would leave the redundant scheduling in place, and the scheduling belongs here.

Both callbacks have to share the same name, otherwise a creation and a later wipe could still queue side by side. I therefore put the request, the name and the policy in one private helper on `Companion` and have both callbacks call it. The direct `WorkRequest` type and its cast are no longer needed, since the builder already returns a `OneTimeWorkRequest`. The class comment should also say that an unfinished job is kept. `getInstance` keeps its signature, and the migration settings on the builder stay as they are.

One limit remains: a request queued without a name by an already installed version is not matched by the new name, so a single overlap is still possible straight after an update. A test with WorkManager's test support should fire the creation callback twice while the first request is held back and expect one unfinished entry under the name. It should then let that entry finish, fire `onDestructiveMigration`, and expect a new request to be accepted.

@@ -3,8 +3,9 @@
  * favicon, download task, nav screen and search key tables, with one DAO accessor for each.
  * Callers share a single instance through Companion.getInstance, which builds it lazily under a
  * lock from the application context. When the database is first created, or wiped by a destructive
- * migration, a callback enqueues a one-time LinkDataInitWork job through WorkManager. Seeding
- * therefore runs as background work rather than inside the callback.
+ * migration, a callback enqueues a one-time LinkDataInitWork job through WorkManager, unless an
+ * earlier one is still unfinished. Seeding therefore runs as background work rather than inside
+ * the callback.
  */
 package com.renrafen.velrevel.browser.data.db;
 
@@ -15,9 +16,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.renrafen.velrevel.browser.data.BookmarkEntity;
 import com.renrafen.velrevel.browser.work.LinkDataInitWork;
@@ -65,7 +66,20 @@
 
     public final static class Companion {
 
+        // Shared by every trigger, so that WorkManager can recognise a seeding job already queued.
+        private static final String LINK_DATA_INIT_WORK_NAME = "link_data_init_work";
+
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        private static void enqueueLinkDataInit(Context applicationContext) {
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LinkDataInitWork.class).build();
+            Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilder<LinkDataInitWork>().build()");
+            // KEEP rather than REPLACE: the worker opens this database itself, so the callback may
+            // fire from inside a running job, which must go on and seed the new tables. A finished
+            // job does not block a new one.
+            WorkManager.getInstance(applicationContext)
+                    .enqueueUniqueWork(LINK_DATA_INIT_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
         }
 
         public final BrowserDatabase getInstance(Context context) {
@@ -86,23 +100,14 @@
                                     public void onCreate(SupportSQLiteDatabase db) {
                                         Intrinsics.checkNotNullParameter(db, "db");
                                         super.onCreate(db);
-                                        WorkRequest LinkDataInitWorkRequest = new OneTimeWorkRequest.Builder(LinkDataInitWork.class).build();
-                                        Intrinsics.checkNotNullExpressionValue(LinkDataInitWorkRequest, "OneTimeWorkRequestBuilder<LinkDataInitWork>().build()");
-                                        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) LinkDataInitWorkRequest;
-                                        // Each trigger enqueues a new, unnamed request, so nothing
-                                        // here merges it with one already queued.
-                                        WorkManager.getInstance(applicationContext).enqueue(workRequest);
+                                        enqueueLinkDataInit(applicationContext);
                                     }
 
                                     @Override
                                     public void onDestructiveMigration(SupportSQLiteDatabase db) {
                                         Intrinsics.checkNotNullParameter(db, "db");
                                         super.onDestructiveMigration(db);
-                                        WorkRequest LinkDataInitWorkRequest =
-                                                new OneTimeWorkRequest.Builder(LinkDataInitWork.class).build();
-                                        Intrinsics.checkNotNullExpressionValue(LinkDataInitWorkRequest, "OneTimeWorkRequestBuilder<LinkDataInitWork>().build()");
-                                        OneTimeWorkRequest workRequest = (OneTimeWorkRequest) LinkDataInitWorkRequest;
-                                        WorkManager.getInstance(applicationContext).enqueue(workRequest);
+                                        enqueueLinkDataInit(applicationContext);
                                     }
                                 }).addMigrations(new Migration[0]).fallbackToDestructiveMigration().build();
                     }
